There is no way to cancel requests that have already been submitted. A screen that goes away keeps getting `onCacheLoaded` and `onNetworkResult` calls for its requests. The only hook is `interceptRequest`, and it is asked once, just before a task starts.

Callers should be able to cancel by the tag they passed to `submit`. Tasks still waiting should never run. Tasks already running should deliver no further callbacks and, where possible, skip the network fetch. The caller should learn how many tasks were cancelled, so it can tell whether anything was still outstanding.

Today `submit` puts a `RequestTask` on `pendingRequests` and hands the executor one `RequestRunner`. The runner calls `runNextRequest`, which removes the newest task under the list's lock. If the task is not `finished`, it puts the task on `runningRequests`, runs `processRequest`, removes it again and sets `finished`. Nothing else ever reads `runningRequests`, and nothing outside `runNextRequest` ever sets `finished`. Yet `processRequest` checks `!pendingRequest.finished` before every callback: `onCacheLoaded`, the changed-data `onNetworkResult`, the catch block and the final `onNetworkResult`. The plumbing for cancellation is half there; there is just no entry point that uses it.

The tag is the natural key. `HttpRequestHelper` already passes one to `submit`, and the tests pass "t". Every callback gets it back, so callers already group their requests by it.

I will add a public `cancel(Object tag)` that returns an int. It works in two parts, both under the `pendingRequests` lock. First it walks `pendingRequests` with an `Iterator`, removing each task whose tag matches and marking it `finished`. Iterating a `Collections.synchronizedList` has to happen inside `synchronized` on the list, so the lock is needed anyway. Then, still holding that lock, it takes the `runningRequests` lock and marks matching running tasks `finished`, counting only those not already finished. A null tag matches tasks submitted with a null tag, through a small `sameTag` helper, so `cancel(null)` has a defined meaning and cannot throw.

Cancelled tasks get no callback. The drop from a full list in `enqueue` reports status 2 through `onNetworkResult`, but that drop is the manager's decision and the caller needs to hear about it. A cancel is the caller's own decision, and the whole point is to stop hearing about the task. Adding another status code would also widen the set of codes callers must handle.

There is a gap in `runNextRequest` as it stands. The task leaves `pendingRequests` inside the synchronized block but joins `runningRequests` only after the block ends. A cancel landing between those two steps would find the task on neither list, and it would run with full callbacks. I will move `runningRequests.add` inside the `pendingRequests` block. Because `cancel` holds the pending lock while scanning both lists, a task is always visible to it on one list or the other.

The lock order is pending, then running, in both places. `runNextRequest` takes the running lock implicitly through the synchronized list's `add` while holding the pending lock. So there is no deadlock.

Since the task is now on `runningRequests` before the `finished` check, that check moves inside. I will wrap the work in try/finally so the task always leaves `runningRequests` and gets `finished` set, whether it was skipped or `processRequest` threw from `interceptRequest`. Today a throw there would leave a stale entry on `runningRequests`. Until now that did not matter, because nothing read the list; with `cancel` reading it, the list should stay accurate.

The old comment says the flag is set only after `processRequest` returns. That stops being true, so the comment gets rewritten.

Inside `processRequest`, the `finished` checks already silence callbacks, but a cancelled task would still go to the network. In the cache branch, the fetch comes right after `onCacheLoaded`. Callers that react to cached data and then decide to cancel would waste that fetch, so I add a `finished` check just before `request` and return early. A fetch already in flight cannot be interrupted: `get` and `post` block inside `client.execute`. In that case the result may still be saved by `saveCache`, which is harmless since it is valid data, but no callback follows. I say so in the method comment rather than promise more.

`finished` lives on `RequestTask`, which is probably a plain boolean field. Cross-thread visibility for a running task is therefore best effort, but the locks give a happens-before for the pending case. Changing that field belongs to another class, so I leave it.

Two examples. Suppose A with tag "t" and B with tag "u" are both pending and no runner has started. Today both run, B first, and both callbacks fire. With the change, `cancel("t")` returns 1 and A is off the list. The first runner takes B, and the second finds the list empty and does nothing. Now suppose A has tag "t", a cache entry exists, and the caller cancels from inside `onCacheLoaded`. Today the fetch runs and `onNetworkResult` fires with lastResult true or false. With the change, `cancel` returns 1, the fetch is skipped, and no further callback arrives.

A test should cover several things. Cancelling a pending tag returns the right count and yields no callbacks. Cancelling an unknown tag returns 0. Cancelling from `onCacheLoaded` prevents `onNetworkResult`. After any task completes, `runningRequests` is empty again.

@@ -6,6 +6,7 @@
  * to onCacheLoaded, changed fresh data to onNetworkResult with lastResult true, and every other
  * outcome to onNetworkResult with lastResult false. Status codes used besides HTTP ones: -1 for no
  * network, 404 for a failed fetch while online, 2 for a request dropped from a full list.
+ * cancel(tag) drops pending tasks with that tag and silences running ones, with no callback.
  */
 package com.base.netcache;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -64,6 +66,10 @@
 	 */
 	private List pendingRequests;
 	
+	/**
+	 * Tasks taken by runNextRequest and not yet done; read by cancel so running tasks can be
+	 * silenced.
+	 */
 	private List runningRequests;
 
 	public static HttpRequestManager getInstance()
@@ -169,6 +175,11 @@
 									pendingRequest.url,pendingRequest.tag,result);
 							x=System.currentTimeMillis()-x;
 						}
+					}
+					// A task cancelled while its cache was reported skips the fetch.
+					if(pendingRequest.finished)
+					{
+						return;
 					}
 					//无论缓存有否都把数据更换新
 					result=request(pendingRequest.url, pendingRequest.params, pendingRequest.usePost);
@@ -334,16 +345,26 @@
     		{
     			// Takes from the end: with A then B pending, B runs first.
     			pendingRequest=(RequestTask)pendingRequests.remove(pendingRequests.size()-1);
+    			// Registered as running before the list lock is released, so cancel always finds it.
+    			runningRequests.add(pendingRequest);
     		}
     	}
-    	// Tasks already marked finished are skipped; the flag is set only after processRequest
-    	// returns.
-    	if(pendingRequest!=null&&!pendingRequest.finished)
+    	// Tasks already marked finished (cancelled) are skipped; the flag is also set once
+    	// processRequest returns or throws.
+    	if(pendingRequest!=null)
     	{
-    		runningRequests.add(pendingRequest);
-    		processRequest(pendingRequest);
-    		runningRequests.remove(pendingRequest);
-    		pendingRequest.finished=true;
+    		try
+    		{
+    			if(!pendingRequest.finished)
+    			{
+    				processRequest(pendingRequest);
+    			}
+    		}
+    		finally
+    		{
+    			runningRequests.remove(pendingRequest);
+    			pendingRequest.finished=true;
+    		}
     	}
     }
     
@@ -402,4 +423,49 @@
 		//线程池开启并发
 		executor.execute(new RequestRunner(this));
 	}
+	
+	/**
+	 * 按tag取消请求
+	 * Cancels every pending or running task whose tag equals the given one (null matches tasks
+	 * submitted with a null tag). Pending tasks are taken off the list; running tasks get no
+	 * further callback and skip the fetch if it has not started, but a fetch under way is not
+	 * interrupted. Cancelled tasks get no callback.
+	 * @return number of tasks cancelled
+	 */
+	public int cancel(Object tag)
+	{
+		int count=0;
+		synchronized(pendingRequests)
+		{
+			Iterator it=pendingRequests.iterator();
+			while(it.hasNext())
+			{
+				RequestTask task=(RequestTask)it.next();
+				if(sameTag(task.tag, tag))
+				{
+					task.finished=true;
+					it.remove();
+					count++;
+				}
+			}
+			synchronized(runningRequests)
+			{
+				for(int i=0;i<runningRequests.size();i++)
+				{
+					RequestTask task=(RequestTask)runningRequests.get(i);
+					if(!task.finished&&sameTag(task.tag, tag))
+					{
+						task.finished=true;
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean sameTag(Object a,Object b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
 }
